The rating bar can produce half-star values, but the extra driver-rating record saved after a successful rating cuts them down to the star below. A 4.5-star trip is stored as 4, and a half-star rating is stored as 0. The whole-star value in that record should follow the user's choice, with half stars rounding up, while the main rating request and the analytics event keep the exact value.

After `sendRatings` succeeds, `saveMooveDriverRating` builds a `DriverRating.DriverRatingModel` from the same request map. The first constructor argument is the star count, taken as `((Float)body.get("stars")).intValue()`. `intValue` on a float truncates toward zero, and the comment above the block even says so: 4.5 becomes 4. The value comes straight from the rating bar through either `saveRating` overload, so fractional values are expected input here and not an edge case. The record ends up lower than what the user picked. It is also lower than the `stars` value that went to the main request and into the analytics JSON, so the two stores disagree about the same trip. The worst case is a half-star rating: it becomes 0, which looks like no rating at all.

The stored field is an int, so some conversion is still needed. The question is only which one. Rounding with `Math.round` rounds half up for positive floats. That keeps whole values unchanged and moves every half star to the star the user was closest to choosing. I also considered changing the bar to whole steps or putting a pre-rounded value into the map. Both would also change the request body sent by `sendRatings` and the JSON in `trackRating`, and those should keep carrying the exact float. So the rounding belongs only where the secondary record is built.

I put the conversion in a small private helper next to `saveMooveDriverRating`. It reads the value as a `Number` and rounds its float value. A non-numeric or missing `stars` still throws, a ClassCastException or NullPointerException, inside the existing try block. That block prints and swallows it, so the success path still carries on to `trackRating` exactly as it does now. The comment at the top of `saveMooveDriverRating` claims truncation and must be rewritten to describe rounding. No public signature changes, so the fragment's calls to both overloads compile as before.

Some examples. With a rating of 4.5, the record now gets 4 and will get 5. With 0.5 it gets 0 today and will get 1. With 3.0, both the old and new code give 3. With 2.5, the new code gives 3, not 2. The map passed to `sendRatings` and serialized by `trackRating` is never modified, so it still holds 4.5, 0.5 and so on. A rating of 0.0, if the bar allows it, still gives 0, since rounding does not invent a star.

A test should stub `sendRatings` to complete and capture the `DriverRating` passed to `mooveSaveDriverRating`. It should assert that 4.5f yields 5, 0.5f yields 1 and 3f yields 3, for both overloads. It should also check that the analytics detail and the request body still contain the original float.

@@ -117,8 +117,8 @@
 
     private void saveMooveDriverRating(Map<String, Object> body, Driver driver) {
         // Skipped when there is no driver. Fields are read back from the map, so keys and value
-        // types must match what the overloads put in. stars is cast to Float and truncated, so 4.5
-        // becomes 4.
+        // types must match what the overloads put in. stars is rounded to the nearest whole star,
+        // half stars rounding up, so 4.5 becomes 5 and 0.5 becomes 1.
         if (driver != null) {
             try {
                 boolean improveDriving = false;
@@ -137,7 +137,7 @@
                     comment = (String) body.get("comment");
                 }
 
-                DriverRating.DriverRatingModel driverRatingModel = new DriverRating.DriverRatingModel(((Float)body.get("stars")).intValue(),
+                DriverRating.DriverRatingModel driverRatingModel = new DriverRating.DriverRatingModel(toWholeStars(body.get("stars")),
                         improveDriving,
                         improveCleanliness,
                         improveAppearance,
@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Converts the rating bar value to the whole-star count stored in the driver-rating record.
+     * Half stars round up instead of being cut down to the star below. A value that is not a
+     * number throws, which the caller's try block catches.
+     */
+    private int toWholeStars(Object stars) {
+        return Math.round(((Number) stars).floatValue());
+    }
+
     private void trackRating(Map<String, Object> body) {
         // The whole request map is serialized to JSON as the event detail; for a positive rating
         // this holds just orderId and stars.
